A screen that starts a password or SMS-code login has no way to call it off. Until the request finishes or the screen's lifecycle ends, a late answer still reaches the view, so someone who backs out of a slow login can be signed in, or shown an error, after changing their mind. Let a screen abandon whatever login is still running. Once abandoned, a login must report neither success nor failure, and a new one must work normally on the same presenter. Logins nobody abandons must behave as they do today, and account-closing requests must not be affected.

Both login flows end in an anonymous Observer whose onSubscribe receives a Disposable, writes "onSubscribe: " to the log and then lets the Disposable go. That object is the one handle that can stop the request from this side. Since nothing keeps it, the only thing that ends a login early is mView.bindAutoDispose(), which ties the stream to the view's lifecycle.

That binding is right for a screen that is going away, but it doesn't help a screen that stays. If the user dismisses a progress dialog and remains on the login form, the stream is still live, and its result goes to mView.onSuccess, mView.loginSmsSuccess or mView.onError whenever it arrives. The view could keep a flag and ignore late callbacks, but each login screen would need its own copy, and with two attempts in a row it could not tell which one an answer belongs to.

So the presenter should keep the handles. I want a CompositeDisposable called pendingLogins, filled in onSubscribe, and a public cancelLogin() that clears it. A set suits this better than a single Disposable field because nothing here stops login from being called twice, or loginSms from being called while login is still running. With one field the second subscription would overwrite the first, and the older request would again be out of reach.

The choice between clear() and dispose() matters. A disposed CompositeDisposable immediately disposes anything added to it later, so after one cancellation every further login on that presenter would die silently at onSubscribe. clear() disposes the current members and leaves the container usable, which is what a user who cancels, corrects the password and tries again needs.

Finished logins should also leave the set, or a presenter that sees many failed attempts would hold every old subscription. On onError and onComplete I call delete, which takes the entry out without disposing it. In onError this happens before mView.onError, so if the view reacts to the failure by starting another login or calling cancelLogin(), the failed request is already gone from the set. A stream ended by the lifecycle binding gets neither callback and stays in the set, but that is harmless: disposing it again does nothing, and it goes when the set is cleared or the presenter is collected.

This bookkeeping needs the observer to remember its own Disposable across three callbacks. The two anonymous observers already have the same onSubscribe, onError and onComplete bodies, so writing it into each would double something easy to get subtly wrong in one copy. I would rather have one private inner class, LoginObserver<T>, that owns those three methods and leaves onNext to each flow, since onNext is the only callback where they differ: one hands the wrapper to onSuccess, the other to loginSmsSuccess. The comments about error-level logging and the missing stack trace move with the code they describe.

Take a password login where the server needs five seconds and the user backs out after two. With the present lines the screen can do nothing at second two, and at second five mView.onSuccess receives the wrapper as though the user were still waiting. With the new lines the screen calls cancelLogin() at second two, the subscription is disposed, and mView gets no call at second five. The log for that attempt holds "onSubscribe: " and nothing after it.

Now take an SMS login that nobody cancels and that fails with an exception whose message is "timeout". Today the log shows "onSubscribe: " and then "onError: ", and mView.onError receives "timeout". With LoginObserver the same two log lines appear in the same order and the view gets the same string. The only extra steps are that the subscription joins pendingLogins in onSubscribe and leaves it at the start of onError. A successful login likewise still logs its message in onNext, calls its own success method and logs "onComplete: ".

Cancelling only stops the client from listening. If the credentials have already reached the server, it may well have accepted them, and disposing does not undo that. The Javadoc on cancelLogin() should say so, because a caller could otherwise take it for a logout. It should also say that the view gets no callback, since a screen with a spinner has to hide it itself; calling mView.onError with an invented message would put an error in front of someone who cancelled on purpose.

That same limit is why I keep account closing out of it. If a user abandoned such a request after the server had acted, they would be left not knowing whether the account still exists. Only LoginObserver adds to pendingLogins, so cancelLogin() cannot reach those requests, and its name says as much.

I am leaving the presenter contract alone. Adding a method there would be possible, but LoginActivity and OnKeyLoginActivity are both declared over LoginPresenter itself, so a public method on the class should be enough for them. No existing signature changes and nothing calls the new method yet, so current screens behave as before. One thing still to check is how the network layer treats a call disposed midway; it is probably the same path the lifecycle binding already takes when a screen closes during a login.

Tests should drive a stubbed model with a subject and pin down the following. After cancelLogin(), emitting a value or an error reaches no view method, for both login and loginSms. With two logins in flight, one call silences both. A login started after a cancellation still delivers its result, which guards against someone swapping clear() for dispose(). Calling cancelLogin() with nothing running does nothing. Without cancellation, each flow still reaches its own success method, and a failure passes its message to mView.onError exactly once.

@@ -19,6 +19,7 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
@@ -30,6 +31,11 @@
     private LoginContract.Model model = new LoginModel();
 
     /**
+     * Login requests that have started and not yet finished, so cancelLogin can stop them.
+     */
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
+
+    /**
      * All six arguments go to the model in the same order with no checks, so empty or null values
      * are sent as given.
      */
@@ -38,33 +44,13 @@
         model.login(username,password,code,uuid,clientId,system)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())    //订阅生命周期
-                .subscribe(new Observer<BaseObjectBean<LoginInfoBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Log.e logs at error level even for ordinary events such as subscribe and
-                        // completion, so these lines appear among error-level log output.
-                        Log.e(TAG, "onSubscribe: " );
-                    }
-
+                .subscribe(new LoginObserver<LoginInfoBean>() {
                     @Override
                     public void onNext(@NonNull BaseObjectBean<LoginInfoBean> onNext) {
                         // Logs the wrapper's message before the view sees it. getMessage comes
                         // from BaseObjectBean and is logged even on a successful result.
                         Log.e(TAG, "onNext: "+onNext.getMessage() );
                         mView.onSuccess(onNext);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The log line omits the exception, and only the message string reaches
-                        // the view, so the stack trace is not kept.
-                        Log.e(TAG, "onError: " );
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: " );
                     }
                 });;
     }
@@ -77,30 +63,57 @@
     public void loginSms(String phone, String code) {
         model.loginSms(phone,code).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        Log.e(TAG, "onSubscribe: " );
-                    }
-
+                .subscribe(new LoginObserver<Object>() {
                     @Override
                     public void onNext(@NonNull BaseObjectBean<Object> onNext) {
                         Log.e(TAG, "onNext: "+onNext.getMessage() );
                         mView.loginSmsSuccess(onNext);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e(TAG, "onError: " );
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: " );
-                    }
                 });
 
+    }
+
+    /**
+     * Abandons every login still running, password or SMS. The view gets no callback for them, so
+     * it has to hide its own progress display. A request the server has already handled is not
+     * undone. New logins can be started afterwards.
+     */
+    public void cancelLogin() {
+        // clear() rather than dispose(), which would also reject every later login.
+        pendingLogins.clear();
+    }
+
+    /**
+     * Shared by the two login flows: keeps the request in pendingLogins while it runs, logs its
+     * events and forwards failures to the view. Each flow supplies its own onNext.
+     */
+    private abstract class LoginObserver<T> implements Observer<BaseObjectBean<T>> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Log.e logs at error level even for ordinary events such as subscribe and
+            // completion, so these lines appear among error-level log output.
+            Log.e(TAG, "onSubscribe: " );
+            disposable = d;
+            pendingLogins.add(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            pendingLogins.delete(disposable);
+            // The log line omits the exception, and only the message string reaches
+            // the view, so the stack trace is not kept.
+            Log.e(TAG, "onError: " );
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            pendingLogins.delete(disposable);
+            Log.e(TAG, "onComplete: " );
+        }
     }
 
     /**
